The behavior-screen tests only check date stepping one way on each tab. The day tab steps back to an empty yesterday but never comes back to today. The month tab's previous and next buttons are never pressed. The per-trip tab only steps forward to an empty day. The date picker is only exercised on its confirm path. So a reload that fails to restore today's data, or a cancelled picker that still changes the date, would go unnoticed.

Wanted: cases that step away and back on every tab, check that a cancelled picker leaves the day untouched, and cover more month and year boundaries in the date helpers.

The screen's tests open ActivityBehavior with two trips dated today: 21.3 km at up to 82 km/h and 0.8 km at up to 30 km/h. They then read what each tab renders through texts(). In dayMonthAndPerTripViewsShowTheServerData the day tab is checked for its totals. It then steps back once with ib_pre_date and is checked for an empty list under yesterday's date. The month tab is only read as it first loads. The per-trip tab is read, then stepped forward with ib_next_date until tv_not_data shows. Every stepping button is pressed in one direction only, and no tab is ever brought back to the date that has data.

That matters because stepping away and back is the way the screen is actually used, and it is where a reload can go wrong. A view that loads once but never refills its adapter would pass today. So would one that keeps a stale header, or one that leaves tv_not_data showing after rows return. The day totals are only pinned on the first load, never after a reload. The month view's own ib_pre_date is only pressed in viewsBuiltForAFragmentLoadTheSteppedDate, and its ib_next_date is never pressed. That test only checks that something is shown, not which month or which rows.

The date picker has the same gap. datePickerReloadsThePickedDay confirms a picked day. The negative button is never pressed, so nothing pins that cancelling leaves tv_current_date at today and keeps today's totals on screen. dateStepsCrossMonthAndYearEnds checks dayCalculate and monthCalculate across one year end in each direction, plus one leap day. The reverse year-end step and a non-leap February end are not covered.

Since this is a test file, the "feature" is new cases plus a little shared data to keep them readable. The day totals string is the longest literal in the file, and a round-trip test needs it again. So I lift it into a DAY_TOTALS constant next to TODAY. The comment that explains the sums (22.1 km, 3.0 L, 22.8 yuan, top speed 82) moves onto that constant. The first test then asserts TODAY + DAY_TOTALS, which is the same string it asserts now. I also add THIS_MONTH, today's yyyy-MM, and use it for the month header where the first test now writes TODAY.substring(0, 7). The explanatory comment there is reworded so it still describes what the header is.

For the day tab, the new case waits for 最高速度 and steps back. It waits for the ListView adapter count to reach 0, exactly as the first test does, then steps forward with ib_next_date. Today's trips must come back. I assert the full TODAY + DAY_TOTALS text and that tv_current_date reads TODAY again. Under the present tests, a day view that cleared its list on yesterday and never reloaded on the way back would pass. Under the new case it fails, because texts(day) would stay "yesterday\n" and the wait for 最高速度 would never be satisfied.

For the month tab I compute last month as LocalDate.now().minusMonths(1).toString().substring(0, 7). LocalDate.toString is yyyy-MM-dd, so the first seven characters are yyyy-MM. minusMonths clamps the day of month (the 31st of March becomes the 28th or 29th of February), but the month part is still right, so the header comparison is safe on any day. The wait condition is that texts(month) starts with the previous month and contains no 公里. I use texts here rather than casting lvBehavior to ListView. The day view's list is known to be a ListView from the existing test, but for the month view only its presence is relied on elsewhere. Waiting on the combined condition also avoids passing on a half-updated screen, where the header has moved but old rows are still listed.

Stepping the month forward again must restore exactly THIS_MONTH + "\n" + TODAY + "\n22.1公里\n", the same text the first test expects on the initial load. For example, on 2026-05-14 the header first reads 2026-05. After ib_pre_date it reads 2026-04 with no kilometre rows. After ib_next_date it reads 2026-05, then 2026-05-14, then 22.1公里 again.

These month and day assumptions rest on the test server answering by date. The existing day test already expects yesterday to be empty while today holds two trips, so the server probably filters trips by the requested day. It probably filters by the requested month in the same way for the month tab. If it did not, the existing month assertion would probably list duplicate rows. I keep the month expectations as loose as the data allows: startsWith for the empty month rather than an exact string. That is because I cannot be sure the month view has no empty-state text of its own. The fragment test's comment says only some views contain tv_not_data.

For the per-trip tab, the new case steps back instead of forward. It waits for tv_not_data to be shown, asserts that lvBehavior is hidden and that the text starts with yesterday's date, then steps forward to today. There both trips must be back: the text starts with TODAY + "\n08:05——08:40\n", the list is shown and tv_not_data is hidden again. That last check is the one most likely to catch a real slip, an empty-state view that is shown on the way out and never hidden on the way back. The first test never sees it, because it ends on the empty day.

The cancelled picker case mirrors datePickerReloadsThePickedDay. It opens the picker from tv_current_date and moves it to 2026-03-07 with updateDate so a date change is actually pending. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The picker should no longer be showing, tv_current_date should still be TODAY, and texts(day) should still equal TODAY + DAY_TOTALS. No reload is expected here, so there is nothing to wait for; the assertions run right after the click. If the view wrongly applied the pending date on cancel, tv_current_date would read 2026-03-07 and the assertion would fail at once.

The helper checks gain the reverse year end: dayCalculate("2027-01-01", -1) must give 2026-12-31, and monthCalculate("2027-01", -1) must give 2026-12. They also gain the forward month step across a year end from the other side, monthCalculate("2025-12", 1) giving 2026-01. The February end is covered in both kinds of year: 2023-02-28 plus one day is 2023-03-01, while 2024-02-28 plus one day is 2024-02-29. Together with the existing 2024-03-01 minus one day, the leap day is now reached from both sides. I call these methods only with the signatures and step sizes the file already uses, one day or one month either way, so nothing here leans on behaviour the helpers might not define.

No existing assertion is weakened. The first test's expected strings are textually the same after the constants are substituted. The file's opening comment describes what is covered, so I extend it to mention stepping both ways on every tab and the cancelled picker. Nothing outside the test class changes: the helpers behavior, tab and the inherited open, home, texts and waitFor are used the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the driving-behavior screen against two trips dated today: the day tab's totals, the
- * month tab's per-day mileage, the per-trip list, date stepping and the date picker, plus one
- * toast per tab when no car is stored. It also checks StringUtil's date steps directly. Finally it
+ * month tab's per-day mileage, the per-trip list, date stepping away from and back to today on
+ * every tab, the date picker both confirmed and cancelled, plus one toast per tab when no car is
+ * stored. It also checks StringUtil's date steps directly. Finally it
  * builds the three behavior views for a fragment and checks that stepping back either loads rows
  * or shows the empty text.
  */
@@ -41,6 +42,17 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
+    /** The month tab's header for TODAY: its first seven characters, in yyyy-MM form. */
+    private static final String THIS_MONTH = TODAY.substring(0, 7);
+
+    /**
+     * The day tab's text after its date header. Day totals are sums over both trips: 21.3 + 0.8 =
+     * 22.1 km, 1.5 + 1.5 = 3.0 L and 11.4 + 11.4 = 22.8 yuan; the top speed is the larger of the
+     * two, 82.
+     */
+    private static final String DAY_TOTALS =
+            "\n行程\n2次\n行驶里程\n22.1公里\n耗油量\n3.0升\n油费金额\n22.8元\n最高速度\n82km/h\n";
+
     /**
      * Builds one trip record; only start, end, mileage and top speed vary, so both trips share oil
      * 1.5 and fee 11.4.
@@ -72,9 +84,7 @@
         ActivityBehavior behavior = behavior("carId", "1001");
         View day = ((ViewGroup) behavior.findViewById(R.id.fl_behavior)).getChildAt(0);
         waitFor(() -> texts(day).contains("最高速度"));
-        // Day totals are sums over both trips: 21.3 + 0.8 = 22.1 km, 1.5 + 1.5 = 3.0 L and 11.4 +
-        // 11.4 = 22.8 yuan; the top speed is the larger of the two, 82.
-        assertEquals(TODAY + "\n行程\n2次\n行驶里程\n22.1公里\n耗油量\n3.0升\n油费金额\n22.8元\n最高速度\n82km/h\n", texts(day));
+        assertEquals(TODAY + DAY_TOTALS, texts(day));
 
         day.findViewById(R.id.ib_pre_date).performClick();
         String yesterday = LocalDate.now().minusDays(1).toString();
@@ -85,9 +95,8 @@
 
         View month = tab(behavior, 1);
         waitFor(() -> texts(month).contains("公里"));
-        // The month header is the first seven characters of TODAY, in yyyy-MM form, followed by
-        // today's row with its 22.1 km.
-        assertEquals(TODAY.substring(0, 7) + "\n" + TODAY + "\n22.1公里\n", texts(month));
+        // The month header is THIS_MONTH, followed by today's row with its 22.1 km.
+        assertEquals(THIS_MONTH + "\n" + TODAY + "\n22.1公里\n", texts(month));
 
         View each = tab(behavior, 2);
         waitFor(() -> texts(each).contains("18:10"));
@@ -103,6 +112,22 @@
         // list.
         waitFor(() -> each.findViewById(R.id.tv_not_data).isShown());
         assertFalse(each.findViewById(R.id.lvBehavior).isShown());
+    }
+
+    @Test
+    public void dayStepsBackAndForwardRestoreTodaysTotals() throws Exception {
+        ActivityBehavior behavior = behavior("carId", "1001");
+        View day = ((ViewGroup) behavior.findViewById(R.id.fl_behavior)).getChildAt(0);
+        waitFor(() -> texts(day).contains("最高速度"));
+        ListView rows = (ListView) day.findViewById(R.id.lvBehavior);
+        day.findViewById(R.id.ib_pre_date).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+
+        day.findViewById(R.id.ib_next_date).performClick();
+        // Stepping forward again lands on today, whose trips are reloaded with the same totals.
+        waitFor(() -> texts(day).contains("最高速度"));
+        assertEquals(TODAY + DAY_TOTALS, texts(day));
+        assertEquals(TODAY, ((TextView) day.findViewById(R.id.tv_current_date)).getText().toString());
     }
 
     @Test
@@ -124,6 +149,13 @@
         assertEquals("2024-02-29", StringUtil.dayCalculate("2024-03-01", -1));
         assertEquals("2025-12", StringUtil.monthCalculate("2026-01", -1));
         assertEquals("2027-01", StringUtil.monthCalculate("2026-12", 1));
+        // The same year end stepped over the other way, and February's end in a common and a leap
+        // year.
+        assertEquals("2026-12-31", StringUtil.dayCalculate("2027-01-01", -1));
+        assertEquals("2026-12", StringUtil.monthCalculate("2027-01", -1));
+        assertEquals("2026-01", StringUtil.monthCalculate("2025-12", 1));
+        assertEquals("2023-03-01", StringUtil.dayCalculate("2023-02-28", 1));
+        assertEquals("2024-02-29", StringUtil.dayCalculate("2024-02-28", 1));
         assertEquals("08:05", StringUtil.getTime("2026-12-15 08:05:00"));
         // Text that does not parse as a full date-time comes back unchanged.
         assertEquals("未知", StringUtil.getTime("未知"));
@@ -143,6 +175,61 @@
         // The picked day has no trips, so the list empties after the reload.
         waitFor(() -> rows.getAdapter().getCount() == 0);
         assertEquals("2026-03-07", ((TextView) day.findViewById(R.id.tv_current_date)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsToday() throws Exception {
+        ActivityBehavior behavior = behavior("carId", "1001");
+        View day = ((ViewGroup) behavior.findViewById(R.id.fl_behavior)).getChildAt(0);
+        waitFor(() -> texts(day).contains("最高速度"));
+        day.findViewById(R.id.tv_current_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different day is pending in the picker, but cancelling must discard it.
+        picker.updateDate(2026, 2, 7);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(TODAY, ((TextView) day.findViewById(R.id.tv_current_date)).getText().toString());
+        assertEquals(TODAY + DAY_TOTALS, texts(day));
+    }
+
+    @Test
+    public void monthStepsLeaveAndReturnToTheCurrentMonth() throws Exception {
+        ActivityBehavior behavior = behavior("carId", "1001");
+        View month = tab(behavior, 1);
+        waitFor(() -> texts(month).contains("公里"));
+
+        month.findViewById(R.id.ib_pre_date).performClick();
+        String lastMonth = LocalDate.now().minusMonths(1).toString().substring(0, 7);
+        // Last month has no trips, so its header shows without any mileage rows.
+        waitFor(() -> texts(month).startsWith(lastMonth + "\n") && !texts(month).contains("公里"));
+
+        month.findViewById(R.id.ib_next_date).performClick();
+        // Back in the current month, today's row returns with its 22.1 km.
+        waitFor(() -> texts(month).contains("公里"));
+        assertEquals(THIS_MONTH + "\n" + TODAY + "\n22.1公里\n", texts(month));
+    }
+
+    @Test
+    public void perTripViewStepsBackToAnEmptyDayAndForwardToTodaysTrips() throws Exception {
+        ActivityBehavior behavior = behavior("carId", "1001");
+        View each = tab(behavior, 2);
+        waitFor(() -> texts(each).contains("18:10"));
+        View rows = each.findViewById(R.id.lvBehavior);
+        View noData = each.findViewById(R.id.tv_not_data);
+
+        each.findViewById(R.id.ib_pre_date).performClick();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Yesterday has no trips, so the empty text replaces the list under yesterday's date.
+        waitFor(() -> noData.isShown());
+        assertFalse(rows.isShown());
+        assertTrue(texts(each), texts(each).startsWith(yesterday + "\n"));
+
+        each.findViewById(R.id.ib_next_date).performClick();
+        // Back on today both trips are listed again and the empty text is hidden.
+        waitFor(() -> texts(each).contains("18:10"));
+        assertTrue(rows.isShown());
+        assertFalse(noData.isShown());
+        assertTrue(texts(each), texts(each).startsWith(TODAY + "\n08:05——08:40\n"));
     }
 
     /** The day, month and per-trip views built for a fragment of the screen load the date stepped to. */
